The circle member list cannot be reloaded once it is open. Pulling down does nothing because pull-to-refresh is switched off. If members join or leave the circle while the screen is open, the list stays stale until the user leaves and comes back. Worse, if the first load fails, the screen stays empty and nothing offers a retry.

Pulling the list down should fetch the first page again and replace the rows shown. Paging should restart from that page. If the refresh fails, the rows already shown stay, the error is shown, and the pull indicator finishes.

Today the list is filled in two ways. The first load uses start position -1, and load-more passes checkId, the id of the last row of the latest page. Both are jobs chosen through doWorkKind. The pull view is told `enablePullDown(false)` and its `onRefresh` callback is empty, so the pull gesture is wired up but has nothing behind it. A pull-to-refresh that reloads the first page fits the paging model this class already has, so that is the feature I want.

The refresh is a fourth background job. The header comment says a job is picked by setting doWorkKind before calling showProgressMessage, and that doProgressWork and ProgressComplete both branch on the same value. So `onRefresh` sets doWorkKind to 4 and calls showProgressMessage with its own "refreshing" text. The pull view gets `enablePullDown(true)`. The comment that said pull-to-refresh is off becomes false, so I rewrite it to say that pulling reloads the first page and reaching the bottom still fetches more. The header comment also lists the job numbers, so it gains the fourth one.

In doProgressWork, the first-load branch and the load-more branch are the same block twice. Each calls `circleMember.getList` with a start id, replaces retList from the "data" array, marks the bundle ok, recomputes checkId and isNoMore, stores errorStatus and the server message on a not-ok reply, and maps any exception to "调成员出错！". Only the start id differs. A refresh would be a third copy with -1. Instead I move that block into one private helper that takes the bundle and a start id. Branch 1 calls it with -1, branch 3 with checkId, and branch 4 with -1. The comments that belong to the block move with it: checkId must come from the new retList before getIsNoMore runs, and errorStatus keeps the reply status. I chose a helper over letting case 4 fall through into case 1. The two still differ in ProgressComplete, and separate cases keep each doWorkKind value readable in doProgressWork.

Branches 1 and 3 keep exactly their current behaviour. The helper runs the same calls in the same order, puts the same keys into the same bundle, and uses the same error text. One quirk is preserved on purpose. "isOk" is set to true before getIsNoMore runs. If that check throws, the catch only overwrites "message", so ProgressComplete still treats the job as a success. I keep that so first load and load-more behave as they do now, and refresh simply inherits it.

ProgressComplete does the real work of the refresh. The adapter holds the same list object the activity holds, and doProgressWork probably runs off the UI thread. So the old rows must not be cleared in the background job, or the ListView could draw from a list that changes under it. The refresh therefore does `list.clear()` in ProgressComplete, then `setList(false)` to append the new retList rows, then notifies. retList is only swapped for a new object in the background. The list the adapter shows changes only on the UI thread, as it does today for branches 1 to 3.

The adapter may not exist yet. It is created only in the success path of branch 1. If the first load failed, the failure path just shows a tip and the adapter field stays null. Calling `adapter.notifyDataSetChanged()` on a refresh would then throw. So the refresh path checks for null. If there is no adapter, it builds one the same way branch 1 does: a new BmpAdapter on this activity, pointed at list, set on lvw. Otherwise it notifies the existing adapter. This is what makes pull-down a retry after a failed first load, which is the second half of the task. Either way it ends with `lstVw.notifyDidRefresh(isNoMore)`, the same call branch 2 already makes, so the pull view learns the refresh finished and whether more pages exist.

The failure path needs a matching case. It already calls `notifyDidLoadMore` after a failed load-more so the footer does not stay stuck loading. A failed refresh needs the same for the header, so I add an else-if for doWorkKind 4 that calls `notifyDidRefresh(isNoMore)`. I do not touch list in that path, so a failed refresh keeps whatever was on screen, and the tip shows the bundle's message as it does for other failures. I rewrite the comment above that check to cover both cases.

Paging state after a refresh needs care. checkId and isNoMore are recomputed inside the helper from the new first page, so the next load-more continues after the refreshed page rather than after whatever page was loaded last. If a not-ok reply comes back, neither is touched, which fits with the old rows staying. If parsing throws before retList is reassigned, retList, checkId and isNoMore keep their old values, and the bundle stays not ok with the generic message. So a failed refresh leaves paging consistent with the rows still shown.

Here is an example with pageSize 40. Suppose the first load returned 40 rows whose last id is 49, so checkId is 49, and one load-more added 11 rows ending at id 60. Then list holds 51 rows and checkId is 60. Under the present code a pull-down does nothing, and a member added since then only shows up once later paging happens to reach it. Under the new code a pull-down calls `getList(circleId, -1, 40)`. The 51 rows are cleared and replaced by the returned first page of up to 40 rows. checkId becomes that page's last id, and isNoMore comes from a fresh `getCheckIds` call. Scrolling to the bottom then continues from there.

A second example is a failed first load. Suppose `getList` answers not ok. Today the tip shows the server message, no adapter is ever set, and the screen stays blank until the user leaves. With the change, pulling down runs job 4. On success the adapter is created and the rows appear. On another failure the tip shows again and the pull header is released.

Some edge cases are worth naming. An empty first page on refresh gives an empty retList, so `setList` appends nothing, list ends up empty, checkId becomes -1, and the adapter shows nothing. That is the correct picture of an empty circle. Overlapping jobs, such as a refresh during a load-more, are probably prevented because showProgressMessage shows a progress dialog while a job runs. That still has to be checked in the base activity, but nothing here makes it worse than the existing pair of jobs. Item clicks read list by position, and list and the adapter's rows are the same object cleared and refilled together, so positions stay aligned.

A test should pin down the following. After a successful refresh, list holds exactly the rows of the new first page in order, with earlier pages gone, and checkId equals the last id of that page. A refresh with no adapter creates one and sets it on the ListView. A failed refresh leaves list unchanged and still calls notifyDidRefresh. Branches 1 and 3 should send the same start ids (-1 and checkId) and produce the same bundle contents as before, since the helper must not change their behaviour.

@@ -2,7 +2,8 @@
  * Shows the members of one circle in a paged list and opens a member's detail screen on tap. A
  * background job is chosen by setting doWorkKind and then calling showProgressMessage.
  * doProgressWork runs that job: 1 loads the first page, 2 merges added members, 3 loads the next
- * page. It writes "isOk" and "message" into the Message bundle, and ProgressComplete reads them
+ * page, 4 reloads the first page after a pull-down and replaces the rows shown. It writes "isOk"
+ * and "message" into the Message bundle, and ProgressComplete reads them
  * with the same doWorkKind to update the list. Rows from each request land in retList and are
  * copied into list, which is the same object the adapter shows, so ProgressComplete only has to
  * notify the adapter.
@@ -171,14 +172,18 @@
         retList = new ArrayList<Map<String, Object>>();
         lstVw = (com.syvatix.aphone.baseapp.customview.PullDownView) findViewById(R.id.circle_member_list_listview);
 
-        // Pull-to-refresh is off, so only reaching the bottom fetches more, through onLoadMore.
-        lstVw.enablePullDown(false);
+        // Pulling down reloads the first page through onRefresh, and reaching the bottom fetches
+        // more through onLoadMore.
+        lstVw.enablePullDown(true);
         lstVw.enableAutoFetchMore(true, 0);
         lvw = lstVw.getListView();
         lvw.setOnItemClickListener(lstVw_OnItem);
 
         lstVw.setOnPullDownListener(new PullDownView.OnPullDownListener() {
             public void onRefresh() {
+                // Runs branch 4 of doProgressWork, which requests the first page again from -1.
+                doWorkKind = 4;
+                showProgressMessage("刷新中,请稍候...");
             }
 
             public void onLoadMore() {
@@ -343,6 +348,32 @@
     }
 
     /**
+     * Requests one page of members starting after startId (-1 for the first page) into retList and
+     * updates checkId and isNoMore from it. Shared by the first load, the next-page load and the
+     * refresh, which differ only in where the page starts.
+     */
+    private void loadPage(Bundle bundle, long startId) {
+        try {
+            JsonBag jsonBag = circleMember.getList(circleId, startId, pageSize);
+            if (jsonBag.isOk) {
+                retList = GeneralUtil.parseJsonToList(jsonBag.dataJson,
+                        "data");
+                bundle.putBoolean("isOk", true);
+                // checkId must be taken from the new retList before getIsNoMore uses it.
+                checkId = getCheckId();
+                isNoMore = getIsNoMore(false);
+            } else {
+                // Keeps the reply status in errorStatus alongside the server's message.
+                errorStatus = jsonBag.status;
+                bundle.putString("message", jsonBag.message);
+            }
+        } catch (Exception e) {
+            Log.write(e);
+            bundle.putString("message", "调成员出错！");
+        }
+    }
+
+    /**
      * Asks the server for ids after checkId; an empty "data" array means there is no further page.
      * Any failure, including a not-ok reply, is logged and rethrown as one generic exception,
      * which the caller's catch turns into its own message.
@@ -371,47 +402,18 @@
         bundle.putString("message", "");
         switch (doWorkKind) {
             case 1:
-                try {
-                    JsonBag jsonBag = circleMember.getList(circleId, -1, pageSize);
-                    if (jsonBag.isOk) {
-                        retList = GeneralUtil.parseJsonToList(jsonBag.dataJson,
-                                "data");
-                        bundle.putBoolean("isOk", true);
-                        // checkId must be taken from the new retList before getIsNoMore uses it.
-                        checkId = getCheckId();
-                        isNoMore = getIsNoMore(false);
-                    } else {
-                        // Keeps the reply status in errorStatus alongside the server's message.
-                        errorStatus = jsonBag.status;
-                        bundle.putString("message", jsonBag.message);
-                    }
-                } catch (Exception e) {
-                    Log.write(e);
-                    bundle.putString("message", "调成员出错！");
-                }
+                loadPage(bundle, -1);
                 break;
             case 2:
                 addNewMember(bundle);
                 break;
             case 3:
-                try {
-                    // Continues after the last id of the previous page rather than from -1.
-                    JsonBag jsonBag = circleMember.getList(circleId, checkId, pageSize);
-                    if (jsonBag.isOk) {
-                        retList = GeneralUtil.parseJsonToList(jsonBag.dataJson,
-                                "data");
-                        bundle.putBoolean("isOk", true);
-
-                        checkId = getCheckId();
-                        isNoMore = getIsNoMore(false);
-                    } else {
-                        errorStatus = jsonBag.status;
-                        bundle.putString("message", jsonBag.message);
-                    }
-                } catch (Exception e) {
-                    Log.write(e);
-                    bundle.putString("message", "调成员出错！");
-                }
+                // Continues after the last id of the previous page rather than from -1.
+                loadPage(bundle, checkId);
+                break;
+            case 4:
+                // A refresh starts again from -1; the rows shown are replaced in ProgressComplete.
+                loadPage(bundle, -1);
                 break;
             default:
                 break;
@@ -423,10 +425,12 @@
         boolean isOk = msg.getData().getBoolean("isOk");
         if (!isOk) {
             tipMessage(msg.getData().getString("message"));
-            // After a failed load-more, notifyDidLoadMore is still called so the list view is told
-            // the fetch ended.
+            // After a failed load-more or refresh, the list view is still told the fetch ended. A
+            // failed refresh keeps the rows already shown.
             if (doWorkKind == 3)
                 lstVw.notifyDidLoadMore(isNoMore);
+            else if (doWorkKind == 4)
+                lstVw.notifyDidRefresh(isNoMore);
         } else {
             if (doWorkKind == 1) {
                 setList(false);
@@ -453,6 +457,21 @@
 
                 lstVw.notifyDidLoadMore(isNoMore);
                 adapter.notifyDataSetChanged();
+            } else if (doWorkKind == 4) {
+                // The old rows are dropped here, on the UI thread, rather than in doProgressWork,
+                // because the adapter shows list directly.
+                list.clear();
+                setList(false);
+                if (adapter == null) {
+                    // The first load failed, so the refresh is what creates the adapter.
+                    adapter = new BmpAdapter(this);
+                    adapter.setList(list);
+                    lvw.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+
+                lstVw.notifyDidRefresh(isNoMore);
             }
         }
     }
